The submit handler on the past-history screen converts each input field's text to a new string twice: once to save the record and again to decide whether the case is marked. Each field's text should be read once per press and reused for both steps.

When submit is pressed, the listener calls edit1.getText().toString(), edit2.getText().toString() and edit3.getText().toString() as arguments to SQL_inquiry.saveInquiryMedical_illness. After finish(), it calls the same getters again inside the condition that guards SQL_inquiry.saveCase. In the else branch, editMenstruation is read twice in the same way. Every toString() on a field's text copies the characters into a fresh String. For long free-text entries such as allergy or chronic history, the handler therefore does twice the copying it needs, and the two halves of each branch repeat the same getter chains.

I want to read each field once into a local string and use those locals for both the save call and the emptiness test. The three shared fields are read at the top of onClick, before the sex check. The menstrual field is read only in the branch that uses it. For sex code 1, that branch still passes "" and never touches editMenstruation. I am keeping the existing if/else and the existing comments rather than merging the two branches. The branches deliberately differ in what they save and in which fields count toward saveCase, and the task is only to avoid the repeated reads.

The emptiness test becomes !allergic.isEmpty() and so on in place of !"".equals(...). For a non-null String the two are equivalent, and toString() on a field's text does not return null. finish() runs before the test in both the old and new code. It does not clear the views, so the values tested are the same ones that were saved. Order of calls, saved values and the saveCase decision are unchanged.

Example: if edit1 holds "penicillin" and the other fields are empty, the old code reads edit1 twice. It saves "penicillin", "", "", and then calls saveCase because the second read is non-empty. The new code reads each field once and makes the same save and the same saveCase call. If all fields are empty, both versions save four empty values and skip saveCase. A test should pin down exactly these two cases for each sex code.

@@ -214,21 +214,20 @@
             @Override
             public void onClick(View view) {
 
+                // Each field is read once and reused for saving and for the saveCase check.
+                String allergic = edit1.getText().toString();
+                String chronic = edit2.getText().toString();
+                String contagion = edit3.getText().toString();
                 // For sex code 1 the menstrual value is saved as an empty string, whatever the
                 // hidden field holds.
                 if (data.sex == 1) {
                     SQL_inquiry.saveInquiryMedical_illness(Begin_Inquiry_PastAndNow_Activity.this,
-                            number,
-                            edit1.getText().toString(),
-                            edit2.getText().toString(),
-                            edit3.getText().toString(), "");
+                            number, allergic, chronic, contagion, "");
                     finish();
                     // saveCase is marked with "1" only when at least one field has text. For
                     // example, with all three fields empty the history row is still saved but
                     // saveCase is not called.
-                    if (!"".equals(edit1.getText().toString())
-                            || !"".equals(edit2.getText().toString())
-                            || !"".equals(edit3.getText().toString())) {
+                    if (!allergic.isEmpty() || !chronic.isEmpty() || !contagion.isEmpty()) {
                         SQL_inquiry.saveCase(
                                 Begin_Inquiry_PastAndNow_Activity.this,
                                 number,
@@ -236,19 +235,14 @@
                     }
                 } else {
 
+                    String menst = editMenstruation.getText().toString();
                     SQL_inquiry.saveInquiryMedical_illness(Begin_Inquiry_PastAndNow_Activity.this,
-                            number,
-                            edit1.getText().toString(),
-                            edit2.getText().toString(),
-                            edit3.getText().toString(),
-                            editMenstruation.getText().toString());
+                            number, allergic, chronic, contagion, menst);
                     finish();
                     // Same rule as above, but the menstrual field also counts, so text in it alone
                     // is enough to call saveCase.
-                    if (!"".equals(edit1.getText().toString())
-                            || !"".equals(edit2.getText().toString())
-                            || !"".equals(edit3.getText().toString())
-                            || !"".equals(editMenstruation.getText().toString())) {
+                    if (!allergic.isEmpty() || !chronic.isEmpty()
+                            || !contagion.isEmpty() || !menst.isEmpty()) {
                         SQL_inquiry.saveCase(Begin_Inquiry_PastAndNow_Activity.this,
                                 number,
                                 "1");
